The statue only exposes the requirements for the very next upgrade step (gold, stone, food and population for level + 1). A player planning ahead, or a panel that shows how far the statue can still go, has no way to see the total still needed to reach the highest level the current palace allows. Nor is there a way to ask whether another level is unlocked at all. I'd like the statue to report how many levels remain within the palace limit and the combined resources they require, kept up to date whenever its build state is refreshed.

Today onBuildComplete reads the per-level tables at level + 1 and stores a single step's requirements. It puts goldCosts[level + 1] in coinCost, stoneCosts[level + 1] in plankCost, foodCosts[level + 1] in stoneCost, and workerCounts[level + 1] in populationCount and constructionTotal. It also works out unlockLevel from tierByLevel indexed by the palace level. Nothing combines the two. The building knows the next step and knows the ceiling, but never says what lies between them. Any caller that wants a total would have to reach into the public static tables and repeat the palace lookup.

There is a second awkwardness. The next-step fields are only assigned inside the level < maxLevel branch. Once the statue reaches level 4, coinCost and the rest keep whatever the level 3 pass wrote, which is 600 gold from goldCosts[4]. So the existing fields cannot tell a caller that nothing is left to build. A separate set of totals that drops to zero at the ceiling answers that question cleanly. It also leaves the current fields alone, and probably other code in the tax building base class relies on them.

I plan to add five plain public instance fields: remainingLevels, remainingGold, remainingStone, remainingFood and remainingWorkers. I fill them in onBuildComplete right after unlockLevel is computed, because the totals depend on it. The target level is Math.min(maxLevel, unlockLevel). It is capped by maxLevel because tierByLevel is the palace limit, and I don't want a future edit to that table to push the sum past the five-entry cost tables. remainingLevels is Math.max(0, reachable - level). A statue already at or above the unlocked level gets zero rather than a negative count.

The gold, stone and food totals come from a small static helper, sumAbove. It adds table entries for levels from + 1 through to inclusive and returns 0 when to is not above from. Population works differently. workerCounts is described as the population required to upgrade to each level. That is a threshold the town must meet, and it is probably not spent the way gold is. Summing it would overstate the need. For remainingWorkers I therefore take workerCounts[reachable] when at least one level remains, and 0 otherwise. That is the largest requirement met along the way, since the table rises.

I considered making the totals methods that compute on demand instead of fields. The rest of this class, though, follows a pattern: onBuildComplete precomputes everything (progressMax, maxValue, totalValue, target, storageCapacity) and callers read fields. Matching that keeps the building's state in one place, refreshed at the same moment as the per-step costs. I still add two small queries, isUpgradeUnlocked and isFullyUpgraded. The question "is there anything left to build" comes up often enough that callers should not have to compare numbers themselves.

There is an ordering detail. The constructor calls onBuildComplete itself, and the base constructor may well call it too, before maxLevel is set. In that early pass maxLevel is still its default. The min gives 0, so every total comes out zero and no table index is touched beyond what the existing code already reads. I declare the new fields without initializers. Java runs subclass field initializers after super() returns, so an initializer would wipe any value written during that early call. Without one, the explicit call in the constructor body simply overwrites the fields with correct values.

Here are two examples. A level 0 statue with a level 2 palace gets unlockLevel tierByLevel[2] = 2, so reachable is 2. remainingLevels is 2, remainingGold is 200 + 300 = 500, remainingStone is 2 + 3 = 5, remainingFood is 50 + 100 = 150, and remainingWorkers is workerCounts[2] = 25. The existing fields for that state still read 200 gold, 2 stone, 50 food and 10 population for the single next step. A level 4 statue with a level 10 palace gets reachable 4 and remainingLevels 0, and every total is 0. isFullyUpgraded then returns true, while coinCost still holds the leftover 600.

A lagging palace is also handled. If a statue were at level 3 while unlockLevel came out as 1, the loop in sumAbove starts at 4 and never runs because 4 is not at most 1, so every total is 0. Math.max keeps remainingLevels at 0 instead of -2. No array index ever goes past reachable, and reachable is at most maxLevel, which is 4, the last valid index of the cost tables.

No existing field changes value, and nothing a caller receives today changes. Both callers construct the statue with a context and a tile, and that stays the same. The onBuildComplete doc comment gains a sentence about the totals and their upper bound, so the comment keeps describing the method fully.

A test should pin down several things. It should check the level 0 with palace 2 case above, and that an upgrade-unlocked statue reports true from isUpgradeUnlocked. It should check that a max-level statue reports zeros and isFullyUpgraded. It should also check the lagging-palace case, where remainingLevels must be 0 and not negative. Finally, raising the palace level and calling onBuildComplete again should grow the totals to match the new unlockLevel.

@@ -30,6 +30,21 @@
 
     /** Output and capacity of each level */
     public static final int[] sizes        = {1, 2, 3, 4, 5};
+
+    /** Levels still to gain before reaching the highest level the palace unlocks */
+    public int remainingLevels;
+
+    /** Gold needed in total to reach the highest unlocked level */
+    public int remainingGold;
+
+    /** Stone needed in total to reach the highest unlocked level */
+    public int remainingStone;
+
+    /** Food needed in total to reach the highest unlocked level */
+    public int remainingFood;
+
+    /** Largest population requirement met on the way to the highest unlocked level */
+    public int remainingWorkers;
 
     
     /**
@@ -67,6 +82,8 @@
     /**
      * durations and sizes are read at the level itself, so it must stay within 0 to 4. Example:
      * level 1 gives target 2 and workerCapacity 3, which is the next level's size.
+     * The remaining totals cover every level above the current one up to the lower of
+     * maxLevel and unlockLevel, and are all 0 when no level is left within that limit.
      */
     @Override
     protected void onBuildComplete() {
@@ -98,6 +115,14 @@
 
         // Highest level unlocked based on palace level
         unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+
+        // ---- Totals still needed to reach the highest unlocked level ----
+        int reachable = Math.min(maxLevel, unlockLevel);
+        remainingLevels  = Math.max(0, reachable - level);
+        remainingGold    = sumAbove(goldCosts, level, reachable);
+        remainingStone   = sumAbove(stoneCosts, level, reachable);
+        remainingFood    = sumAbove(foodCosts, level, reachable);
+        remainingWorkers = remainingLevels > 0 ? workerCounts[reachable] : 0;
 
         // Service range of the current level
         target = sizes[level];
@@ -139,4 +164,30 @@
         saveBoost();
     }
 
+    /**
+     * Whether at least one more level is allowed by the current palace level.
+     */
+    public boolean isUpgradeUnlocked() {
+        return remainingLevels > 0;
+    }
+
+    /**
+     * Whether the statue has reached the highest level it can ever have.
+     */
+    public boolean isFullyUpgraded() {
+        return getLevel() >= maxLevel;
+    }
+
+    /**
+     * Sums table entries for the levels after from, up to and including to.
+     * Returns 0 when to is not above from.
+     */
+    private static int sumAbove(int[] table, int from, int to) {
+        int total = 0;
+        for(int i = from + 1; i <= to; i++) {
+            total += table[i];
+        }
+        return total;
+    }
+
 }
